Every friendly-URL site has to be written out by name in furl.enabled.sites, even when the intention is simply "everything in furl.sites" or "everything except one". The two lists have to be kept in step by hand, and a site added to one and forgotten in the other never becomes enabled.

Let furl.enabled.sites accept `*` for all the sites in furl.sites, and `!name` next to it to leave a site out. Spaces around entries should not matter in that form. Lists without `*` must keep giving exactly what they give today, and cache clearing after a configuration change must work with the resolved names.

Today getFurlEnabledSiteNames reads furl.enabled.sites and returns the value split on commas, nothing more. Each entry is taken as a literal site name. The roster in furl.sites is read by a separate getter, and the two settings have no connection in this class. An administrator who wants every site enabled must therefore type the same names twice and remember both places whenever a site comes or goes.

The need is for a way to say "all of them" once. I take furl.sites to be the roster of sites the friendly-URL extension knows about; its name and its own getter point that way, though it is probably worth confirming with whoever maintains the resource. The new form does not depend on an unstated convention in any case, since the documentation on both getters will say outright that `*` refers to that list.

With furl.sites set to "www,shop,intranet" and furl.enabled.sites set to "*,!intranet", the present code returns the two strings "*" and "!intranet", neither of which is a real site in that roster. With the expansion in place the same settings give "www" and "shop". With furl.enabled.sites set to "www,shop" both versions give "www" and "shop", because a list without a `*` entry is handed back just as the split produced it.

I resolve the names inside the getter rather than leaving `*` for its consumers to interpret. The getter is the single point where the setting turns into names, and the configuration listener goes through it too, for the snapshot it calls oldFurlEnabledSites. If the marker leaked out, every consumer that compares site names would need to learn the syntax, and the cache clearing would be given "*" as though it were a site.

That listener is the part I most want to get right. It takes its snapshot before the properties are reset, and the getter then reads both settings from the old resource. After the reset the same getter reads both from the new one. So with `*` in use, removing "shop" from furl.sites makes "shop" disappear from the enabled names, and it counts as no longer enabled although furl.enabled.sites itself has not changed. Adding "!shop" has the same effect. No listener logic has to move; only the comment about the snapshots needs to mention that the enabled names can now depend on a second setting, because that is one more reason for the order of those calls.

Whitespace needs a decision. The current split does not trim, so "a, b" yields "a" and " b", and I leave that alone for plain lists, since something may already cope with it or even rely on it. In the `*` form nobody can depend on old results, and "*, !intranet" is the natural way to write it. There I trim every entry, including the names taken from furl.sites, and drop blank ones. A roster written as "a, b" then expands to "a" and "b", even though getFurlSiteNames itself still returns " b" with its leading space.

Exclusions win wherever they stand in the list, so "!intranet,*" means the same as "*,!intranet". An order-dependent rule would be harder to explain and easy to get wrong when someone edits the line later. Ordinary names may sit beside the star too, and they are added to the roster, which helps for a site that is deliberately absent from furl.sites. A name that is both listed and excluded ends up excluded. Collecting into a LinkedHashSet keeps roster order and removes repeats, so a site named in both places comes out only once.

There is the question of what to return when nothing is left, either because furl.sites is unset or because every site is excluded. An unset furl.enabled.sites currently gives a one-element array holding an empty string, not an empty array. I return the same shape, so "no site enabled" looks alike however it comes about and a consumer that reads the first element does not suddenly fail.

A mistyped exclusion is the unpleasant case: "!intrnet" removes nothing and the site stays enabled. I do not want to reject the whole list over it, because losing all friendly URLs is a worse outcome than one extra site. A debug line naming the exclusion that matched nothing is enough to find the slip, and it follows the isDebugEnabled pattern the class already uses. An exclamation mark in a list without `*` has no special meaning and stays part of the name, as it is today.

The one compatibility cost is that a site literally called "*" can no longer be enabled by that name alone. I consider that acceptable, since the character is an implausible site name, and it is the only existing entry whose meaning changes. Both getter signatures stay as they are.

Two settings are now read where one was. A reset on another thread between the two reads could pair the old enabled list with the new roster for a single call. The next call reads both from the new properties, so the mismatch does not last, and I do not think it justifies reworking how values are fetched.

Tests should pin the plain lists first: "a, b" still gives "a" and " b", and an unset value still gives one empty string. Then "*" alone, "*, !intranet" with the space, the exclusion placed before the star, an extra name beside the star, an exclusion that matches nothing, and a roster that is unset. A listener test worth having keeps furl.enabled.sites at "*", drops one name from furl.sites, and checks that this name is the one whose cached entries are cleared.

@@ -5,7 +5,9 @@
  * initializer registers a listener on the resource component. On each config change, the listener
  * reads several current values, resets the cache and reads them again. It then clears link-printer
  * cache entries for sites that are no longer enabled, or for every enabled site when the
- * space-encoding character or a name attribute changed.
+ * space-encoding character or a name attribute changed. The enabled sites may be given as "*",
+ * meaning all the names in furl.sites, with "!name" entries for exceptions; getters and listener
+ * only ever see the resolved names.
  */
 package com.garderen.ext.furl.config;
 
@@ -25,11 +27,19 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class FurlConfig implements IFurlConfigConstants {
     
     private static ContextLogger logger = LoggingManager.getContextLogger(FurlConfig.class);
+    
+    // Entry of furl.enabled.sites that stands for every site named in furl.sites.
+    private static final String ALL_SITES = "*";
+    
+    // Put before a name in furl.enabled.sites, next to ALL_SITES, to leave that site out.
+    private static final String EXCLUDED_SITE_PREFIX = "!";
     
     // Loaded lazily from the generic resource; reset when the configuration changes.
     private static Properties properties = null;
@@ -178,7 +188,8 @@
     
     /**
      * An unset or empty value gives a zero-length array. Otherwise the value is split on commas
-     * with no trimming, so "a, b" gives "a" and " b".
+     * with no trimming, so "a, b" gives "a" and " b". These are also the sites that a "*" entry in
+     * furl.enabled.sites stands for.
      */
     public static String[] getFurlSiteNames() {
         String value = getConfigVal("furl.sites", "");
@@ -193,11 +204,55 @@
     
     /**
      * There is no empty check here, so an unset value gives a one-element array holding "",
-     * because "".split(",") returns [""].
+     * because "".split(",") returns [""]. A list with a "*" entry is resolved against furl.sites,
+     * so "*,!b" with the sites "a,b,c" gives "a" and "c". Any other list is returned as split,
+     * with no trimming.
      */
     public static String[] getFurlEnabledSiteNames() {
         String value = getConfigVal("furl.enabled.sites", "");
-        return  (value.split(","));
+        String[] entries = value.split(",");
+        for (String entry : entries) {
+            if (ALL_SITES.equals(entry.trim())) {
+                return resolveAllSites(entries);
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Gives the names in furl.sites, then any further names among the entries, without the excluded
+     * ones. An exclusion wins wherever it stands in the list. Names are trimmed, and blank or
+     * repeated ones are dropped. If no site is left, the result is one empty name, the same as for
+     * an unset furl.enabled.sites.
+     */
+    private static String[] resolveAllSites(String[] entries) {
+        Set<String> sites = new LinkedHashSet<String>();
+        Set<String> excludedSites = new LinkedHashSet<String>();
+        
+        for (String siteName : getFurlSiteNames()) {
+            sites.add(siteName.trim());
+        }
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (name.startsWith(EXCLUDED_SITE_PREFIX)) {
+                excludedSites.add(name.substring(EXCLUDED_SITE_PREFIX.length()).trim());
+            } else if (!ALL_SITES.equals(name)) {
+                sites.add(name);
+            }
+        }
+        sites.remove("");
+        
+        for (String excludedSite : excludedSites) {
+            // A misspelt exclusion leaves its site enabled, so leave a trace of it.
+            if (!sites.remove(excludedSite) && logger.isDebugEnabled()) {
+                logger.debug("furl.enabled.sites excludes a site that is not listed : " + excludedSite);
+            }
+        }
+        
+        if (sites.isEmpty()) {
+            return new String[] { "" };
+        }
+        return sites.toArray(new String[0]);
     }
     
     public static String getDefaultSiteName() {
@@ -276,7 +331,8 @@
                 
                 // These snapshots must be taken before resetProperties, because afterwards the
                 // getters return values from the newly loaded resource. If nothing was cached yet,
-                // reading them here loads the resource first.
+                // reading them here loads the resource first. With "*" the enabled sites also
+                // depend on furl.sites, so a site dropped from that list counts as disabled too.
                 String[] oldFurlEnabledSites = getFurlEnabledSiteNames();
                 String oldChar = getFurlSpaceEncodingChar();
                 String oldChannelNameAttribute = getChannelNameAttribute();
